When the request for the news types fails, the dynamic screen shows a brief toast and then stays blank. When the server returns no types, it stays blank without a word. Either way the user has to leave and come back to try again. The tab strip should instead say what happened and let the user tap it to ask again, with only one request running at a time. The message should fit the screen after a rotation, and rotating while there are no types should not try to build pages. Normal loading and the failure toast stay as they are.

The screen has a single moment at which it asks for its content. initView creates the presenter, calls getType with "PR" and the user id, and shows the loading dialog. Everything the user came for depends on that one answer, because the types behind the tabs and pages are stored in getTypeSuccess and only there.

Two of the possible answers lead nowhere. failed dismisses the dialog and shows a toast with the reason, and that is all it does. getTypeSuccess with a null or empty list dismisses the dialog and skips its whole building block, as its own comment admits. In both cases the strip and the pager remain empty, and once the toast fades nothing on the screen tells the user what happened or what to do.

The only way to recover today is to leave and open the screen again. The home fragments start this activity with a plain intent, so that does work, but it is a clumsy answer to a short network drop. The screen already holds the presenter and the user id, so it has all it needs to repeat the request itself.

Rotation has a related weakness. onConfigurationChanged goes straight to InitViewPager, and the comment above that call says the adapter already exists at that point. That holds only after types have arrived. The fragment list is prepared by setFragmentList, which getTypeSuccess calls only for a non-empty reply, so a rotation during the first load, or after a failure, starts building a pager with no fragments prepared. That probably ends in a crash inside the adapter, and it matters more once I invite people to stay on the screen without types.

I want the message to sit in the tab strip, as one row as wide as the screen, standing where the tabs would be. tabView is a field of this activity and a LinearLayout, so a TextView can be added in code without touching the layout file. A dialog with a retry button is the obvious alternative, but it would come back after every failed attempt. A row waits quietly until the user wants it. How tall the strip is in the layout still has to be checked on a device.

There are two texts, because the two situations differ. After a failure the row says that loading failed and a tap retries; after an empty reply it says there is nothing yet and a tap refreshes. I keep them as constants in the class rather than string resources, since this work stays within one file. The toast with the server's reason stays exactly where it is, so nobody loses information.

The request moves into loadTypes, which both initView and the row's click listener use. It keeps the present order, getType first and the dialog second. If the presenter ever answered before getType returned, the dialog would be shown after its own dismissal, but that risk exists in the present lines too, and I would rather not shift the order as a side effect. It is worth checking that the base class is happy to show the dialog a second time, which it probably is.

Repeated taps need care because getTypeSuccess appends to typeList instead of replacing its content. Two overlapping requests that both succeed would give every tab twice. I therefore keep a typesLoading flag that is set before the request and cleared in both callbacks, and loadTypes returns at once while it is set. The row is disabled for the same period, so a tap has no effect even if the loading dialog does not block touches. With a retry possible only while the list is empty, appending remains harmless and I leave it alone.

Clearing the flag has to come before the row is drawn. showReloadView enables the row according to typesLoading, so if failed cleared the flag afterwards, the new row would be dead and the user would be stuck again. The same method serves a rotation during a retry, where the flag is still set and the redrawn row rightly stays disabled until the answer arrives.

Removing the row also has an order. The tab code probably expects every child of the strip to carry its menu bean as a tag, and a plain TextView has none. So getTypeSuccess takes the row away before it prepares the fragments and builds the pager, and no page event can meet a child it does not understand. I remove the row explicitly instead of trusting TabMenu to clear the strip, since that depends on code outside this class.

For rotation I branch on what the screen has. With types present, the pager, the tab width and the tabs are rebuilt as now, through a showTabs method that getTypeSuccess shares, which ends the duplication between the two places. Without types but with a row, the row is redrawn with its current text at the new width. Without either, which is the first load, there is nothing to draw and nothing happens. The old comment about the adapter moves into the branch where it is true.

Take a failure with the reason "timeout" on a screen 1080 pixels wide with density 3. Under the present lines the toast appears and the strip stays empty. Under the new ones the toast appears and the strip gains an enabled row 1080 pixels wide with 36 pixels of padding above and below. After turning the device to a width of 1920, the present lines call InitViewPager with no types, while the new ones replace the row with one 1920 pixels wide carrying the same text.

Now take an empty list followed by a tap and a reply of two types. Today the empty list changes nothing and there is nothing to tap. With the change the refresh text appears, the tap disables the row and sends the same request, and the reply adds the two types, removes the row and builds the tabs. If the second reply is empty as well, a fresh enabled row replaces the first, so there is never more than one. A first reply with two types behaves as it does now, because no row exists to remove.

A test should pin down the transitions rather than the looks: a failure gives exactly one row, two quick taps give one further call to getType, and a successful reply leaves no row among the tabs. It should also rotate in three states, before any answer, after a failure and with tabs present, and expect that only the last one touches the pager. A failure arriving when types are already held should show the toast and leave the tabs alone, which the size check in failed ensures.

@@ -4,6 +4,9 @@
  * fragment per type, sets up the pager, works out the tab width and draws the tab strip through
  * TabMenu. A page change calls selectTab, which centres and highlights the matching tab and
  * records positionPage, so a configuration change rebuilds the pager and tabs at the same page.
+ * When the request fails or brings no types, the strip shows one full-width row with a hint
+ * instead of tabs, and a tap on that row asks for the types again. A configuration change without
+ * types only redraws that row.
  * Leaving through the back area or any key press first tells the HP and AB pages to save their
  * data.
  */
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -84,6 +88,28 @@
 	private int positionPage = 0;
 	private String userId = "";
 
+	/**
+	 * Hint shown in the tab strip after the type request has failed.
+	 */
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/**
+	 * Hint shown in the tab strip after a reply without any types.
+	 */
+	private static final String HINT_EMPTY = "暂无内容，点击刷新";
+	/**
+	 * Space above and below the hint text, in dp.
+	 */
+	private static final int HINT_PADDING = 12;
+	/**
+	 * The row that stands in for the tabs, or null while no hint is shown.
+	 */
+	private TextView reloadView;
+	/**
+	 * True from asking for the types until the reply or the failure arrives. Replies are appended
+	 * to typeList, so two requests must never overlap.
+	 */
+	private boolean typesLoading = false;
+
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_dynamic);
@@ -98,6 +124,20 @@
 			userId = LoginSP.loadUserId(this);
 		}
 		dynamicActPresenter = new DynamicActPresenter(this);
+		loadTypes();
+	}
+
+	/**
+	 * 请求类型列表，请求未返回时不重复请求
+	 */
+	private void loadTypes() {
+		if (typesLoading) {
+			return;
+		}
+		typesLoading = true;
+		if (reloadView != null) {
+			reloadView.setEnabled(false);
+		}
 		dynamicActPresenter.getType("PR", userId);
 		showLoadingDialog();
 	}
@@ -154,8 +194,54 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The adapter already exists at this point, so this call only refreshes the fragments; the
-		// width and the tabs are then rebuilt for the new screen width.
+		if (typeList.size() > 0) {
+			// The adapter already exists at this point, so this call only refreshes the fragments;
+			// the width and the tabs are then rebuilt for the new screen width.
+			showTabs();
+		} else if (reloadView != null) {
+			// The row was as wide as the old screen, so it is drawn again with the same hint.
+			showReloadView(reloadView.getText().toString());
+		}
+	}
+
+	/**
+	 * 在tab栏显示提示，点击后重新请求类型列表
+	 */
+	private void showReloadView(String hint) {
+		hideReloadView();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int padding = (int) (HINT_PADDING * dm.density);
+		reloadView = new TextView(this);
+		reloadView.setText(hint);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setPadding(0, padding, 0, padding);
+		// A rotation can redraw the row while a retry is still running.
+		reloadView.setEnabled(!typesLoading);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTypes();
+			}
+		});
+		tabView.addView(reloadView,
+				new LinearLayout.LayoutParams(dm.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 移除tab栏中的提示
+	 */
+	private void hideReloadView() {
+		if (reloadView != null) {
+			tabView.removeView(reloadView);
+			reloadView = null;
+		}
+	}
+
+	/**
+	 * 根据typeList和fragmentsList显示页面和tab，调用前两者都不能为空
+	 */
+	private void showTabs() {
 		InitViewPager();
 		InitWidth();
 		TabMenu tabMenu = new TabMenu(this, tabView, mPager);
@@ -254,26 +340,31 @@
 		if (typeList == null) {
 			typeList = new ArrayList<>();
 		}
-		// A null or empty reply leaves the screen without tabs. A second reply is appended after
-		// the first instead of replacing it.
+		typesLoading = false;
+		// A null or empty reply puts the reload hint in the strip if there are no tabs yet. A second
+		// reply is appended after the first instead of replacing it.
 		if (dataList != null && dataList.size() != 0) {
 			for (int i = 0; i < dataList.size(); i++) {
 				typeList.add(dataList.get(i));
 			}
-			if (typeList.size() > 0) {
-				setFragmentList();
-				InitViewPager();
-				InitWidth();
-				TabMenu tabMenu = new TabMenu(this, tabView, mPager);
-				tabMenu.setMainMenu(typeList, positionPage, offset);
-			}
+			// The row carries no MenuBean, so it has to go before the pager can report a page.
+			hideReloadView();
+			setFragmentList();
+			showTabs();
+		} else if (typeList.size() == 0) {
+			showReloadView(HINT_EMPTY);
 		}
 	}
 
 	@Override
 	public void failed(String failReason) {
 		dismissLoadingDialog();
+		typesLoading = false;
 		showToast(failReason);
+		// Tabs that are already there stay; only a blank screen needs the hint.
+		if (typeList.size() == 0) {
+			showReloadView(HINT_FAILED);
+		}
 	}
 
 }
